When a user opens a tab that has no help topic of its own, the page keeps the help reference of whichever tab was open before, so Help can describe the wrong content. Such a tab should lead to the topic of the page's default tab instead. A page should also be able to choose a different general topic, or none at all.

The lookup in `_setPageReferenceId` asks `getHelpIdMap()` for the given tab id and returns at once when the answer is null, before `page_reference_id` is written to the model scope. The existing comment says as much: any earlier reference id stays. That is harmless if nothing was set before, but once a mapped tab has stored its topic, moving to an unmapped tab leaves the old topic in place. The help reference then depends on the route the user took rather than on the tab in front of them.

The natural general topic for a page is that of its default tab, because that is the view the page opens on, and the class already has `getDefaultTab()` to name it. I considered clearing the reference for an unmapped tab instead, but that would mean passing a null topic on to whatever receives the help id, and I would have to check how that is handled. It would also leave the user with no help where a sensible page-level topic exists. Requiring every subclass to map every tab would work too, but a tab added later without an entry would bring the stale topic back unnoticed.

So I put the choice in a protected method, `getFallbackHelpId()`, which by default returns the map entry for the default tab. The user, group details and user details beans each supply their own `getDefaultTab()` and `getHelpIdMap()`, so they pick up the behaviour without being touched. A page that wants another overview topic overrides the method, and one that prefers to leave the earlier reference alone returns null from it.

Take a map with `general` giving `help_general` and `users` giving `help_users`, where `general` is the default tab, and a third tab `notes` with no entry. After `users` has been opened, the scope holds `help_users`. Opening `notes` today finds null and returns, so `help_users` remains. With the fallback, the lookup yields null, the default tab's entry supplies `help_general`, and that is what goes into the scope. Opening `users` gives `help_users` both before and after, since the fallback is consulted only when the tab's own lookup is null.

The early return has to stay, because the default tab may have no entry either; with the empty map that the base class returns, the fallback is also null and nothing is set. The comment in `getHelpIdMap()` and the description of `_setPageReferenceId` both need to mention the fallback, or they would become untrue. A test should pin four cases: a mapped tab keeps its own topic, an unmapped tab after a mapped one gets the default tab's topic, an overridden fallback wins over the default tab's topic, and a null fallback leaves the stored reference as it was.

@@ -38,8 +38,21 @@
   public Map<String, String> getHelpIdMap()
   {
     // By default no tab has a help topic, so _setPageReferenceId sets nothing unless a subclass
-    // supplies entries.
+    // supplies entries or a fallback topic.
     return new HashMap<String, String>();
+  }
+
+
+  /**
+   * Gets the html help topic ID to use for a tab that has no entry in the help ID map.
+   * By default this is the topic of the default tab. A subclass can return another topic, or
+   * null to leave the current page reference unchanged for such a tab.
+   *
+   * @return The fallback help topic ID, or null if there is none.
+   */
+  protected String getFallbackHelpId()
+  {
+    return getHelpIdMap().get(getDefaultTab());
   }
 
 
@@ -115,7 +128,8 @@
 
   /**
    * This method sets the html Help topic for the given tab in the model
-   * scope. If no html help topic is found, nothing is set.
+   * scope. A tab without its own html help topic uses the fallback topic.
+   * If there is no fallback topic either, nothing is set.
    * @param model The model bean.
    * @param tabId tab id.
    */
@@ -124,8 +138,13 @@
     if (model != null)
     {
       String helpId = getHelpIdMap().get(tabId);
-      // A tab without a help topic returns before the scope is touched, so any earlier reference
-      // id stays.
+      if (helpId == null)
+      {
+        // Do not keep showing the topic of the previously opened tab.
+        helpId = getFallbackHelpId();
+      }
+      // With no fallback topic either, return before the scope is touched, so any earlier
+      // reference id stays.
       if (helpId == null)
       {
         return;
